The family details screen shows the family ID as plain text, but there is no way to take it off the screen. People who need the ID for a form, a message or another app have to read it and type it by hand, and a long ID is easy to mistype. Long-pressing the family ID, or its title, should put the ID on the clipboard and confirm this briefly in the language the user chose. Nothing should be copied when the screen has no family, or when the ID would only show as empty or as "null".

Today initView reads the ResultEntity from the MAIN_DATA extra. When intentModel is not null, it fills the summary fields, and mFamilyIdV3 gets "" + intentModel.getFamilyid(). The only action the screen offers is the print button, which opens ViewDocumentPPPIDActivity with no extras. The ID value and its title, mUserFamilyIDTitleV3, are plain text views with no listeners. So a user who wants the ID somewhere else has to copy it out by hand.

The fix I want is a long-press on either view that puts the ID on the system clipboard and shows a short toast. I use long-press because it is the usual gesture for copying text on Android. It also leaves the single tap free and adds nothing to the layout. The layout is shared and referenced by id, so I do not want to add a button to it. Putting the same listener on the title makes the target larger, which helps on small screens.

I register the listener only inside the existing `if (intentModel != null)` block, next to the code that sets the summary text. When the intent carried no model, or the cast failed and was swallowed by the catch, the ID view keeps whatever text the layout gives it. There is no real ID in that case, so a long-press there should do nothing. The lambda returns true, so the long-press counts as handled and no context menu follows.

For the copied value I rebuild the string from intentModel as `"" + intentModel.getFamilyid()`. That is the same expression the file already uses to fill mFamilyIdV3, so the clipboard gets exactly what is shown. I do not read mFamilyIdV3.getText(), because that could pick up placeholder text from the layout. I also avoid comparing getFamilyid() to null directly, since I am not sure of its declared type. Working on the concatenated string is safe whether the getter returns a String or something else. Because concatenation turns null into "null", the helper refuses to copy when the result is blank after trimming or equals "null". A string saying "null" on the clipboard would be worse than no copy at all.

The confirmation has to follow the same language switch as the titles. The check `preferences.getString("lang", "").equals("H")` currently sits inline in initView, with a comment explaining that only exactly "H" means Hindi. I need the same decision again when the toast is shown, so I move it into a small private method, isHindiSelected(). The comment moves with it, and both initView and the copy helper call the method. The behaviour of the title switch does not change: the expression is character for character the same, and preferences is still assigned in onCreate before initView runs. A long-press can only happen after onCreate, so preferences is never null when the helper reads it.

I write the toast text inline, in Hindi or English, rather than as a new string resource. The strings this screen uses for Hindi come in pairs such as family_details and family_details_h, and I would rather not depend on resource names I have not checked. If the project later adds a proper pair, swapping it in is a one-line change. The clip label is a plain "Family ID". It is not shown to the user in most cases and does not depend on language.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I return quietly in that case rather than risk a crash on an odd device. setPrimaryClip with ClipData.newPlainText is the standard API and needs no permission. The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else. The class comment at the top lists what the screen does, including the print action. I extend it with one sentence about the long-press so it stays accurate.

Here is an example. Take a model whose getFamilyid() gives "12ABC345". Today the screen shows "12ABC345" and a long-press on it does nothing. After the change, the same long-press puts "12ABC345" on the clipboard. If the stored lang is "H", a toast says "परिवार आईडी कॉपी की गई". For any other value, or with no value stored, it says "Family ID copied". Now take a model whose getFamilyid() is null. Today the view shows "null". After the change it still shows "null", but a long-press copies nothing and shows no toast.

Things stay the same where they should. The print button still opens the document screen with no extras. setValuesToFamilyMembers and the double build in onCreate and onStart are untouched. The member count and address lines are not touched either. The home fragment still starts this activity with a plain Intent. The home test still only checks which class becomes the current screen, so neither is affected.

A test should check a few cases. A long-press on mFamilyIdV3, and separately on mUserFamilyIDTitleV3, should leave the model's ID as the primary clip and report the click as consumed. With lang set to "H", the toast text should be the Hindi message, and without it the English one. With a null family ID, or with no MAIN_DATA extra at all, the clipboard should stay untouched. The localized titles should still switch exactly as before.

@@ -5,16 +5,21 @@
  * single-column member list from that copy. It runs from both onCreate and onStart, so the adapter
  * is rebuilt each time the screen becomes visible. preferences must be assigned before initView,
  * because the language check reads it. The print action opens ViewDocumentPPPIDActivity with no
- * extras.
+ * extras. Long-pressing the family ID or its title copies the ID to the clipboard and confirms it
+ * with a short toast in the selected language.
  */
 package com.gardabex.sahayak.v4.thirdparty.familyid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,11 +100,18 @@
             // "null" by string concatenation.
             mFamilyAddressV3.setText(intentModel.getFamilylandmark() + "," + intentModel.getFamilywname() + "," + intentModel.getFamilydname());
             mFamilyIncomeV3.setText("" + intentModel.getFamilyincome());
+
+            // A long-press on the ID or its title copies the ID; without a model there is nothing
+            // to copy, so no listener is set.
+            View.OnLongClickListener copyFamilyId = view -> {
+                copyFamilyIdToClipboard();
+                return true;
+            };
+            mFamilyIdV3.setOnLongClickListener(copyFamilyId);
+            mUserFamilyIDTitleV3.setOnLongClickListener(copyFamilyId);
         }
 
-        // Only a stored value of exactly "H" selects Hindi strings; a missing key falls back to ""
-        // and so to the default strings.
-        if (preferences.getString("lang", "").equals("H")) {
+        if (isHindiSelected()) {
             mSetBackToolbar(getString(R.string.family_details_h));
             mUserFamilyIDTitleV3.setText(getString(R.string.family_id_col_hi));
             mUserAddressTitleV3.setText(getString(R.string.address_hi));
@@ -116,6 +128,35 @@
             Intent intent = new Intent(getApplicationContext(), ViewDocumentPPPIDActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Only a stored value of exactly "H" selects Hindi strings; a missing key falls back to "" and
+     * so to the default strings.
+     */
+    private boolean isHindiSelected() {
+        return preferences.getString("lang", "").equals("H");
+    }
+
+    /**
+     * Puts the shown family ID on the clipboard. Nothing is copied when the model is missing or its
+     * ID would print as empty or as the text "null".
+     */
+    private void copyFamilyIdToClipboard() {
+        if (intentModel == null) {
+            return;
+        }
+        String familyId = "" + intentModel.getFamilyid();
+        if (familyId.trim().isEmpty() || familyId.equals("null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Family ID", familyId));
+        String message = isHindiSelected() ? "परिवार आईडी कॉपी की गई" : "Family ID copied";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setValuesToFamilyMembers() {
